Misconfigured visit limits are invisible today. When a FLUX or FREQUENCY value is filled in but not written exactly as "<n>KB/<n>秒" or "<n>次/<n>秒", the rule is quietly dropped. That limit is simply not enforced, and nothing in the log says so. When a number in an otherwise valid value is too large, the whole read fails with a message that doesn't say which limit or column caused it. The finished-reading messages also don't say how many limits were loaded.

Operators need to trace a missing or failing limit back to the offending row from the logs alone. The change must not alter which rows are returned or how failures behave.

Each of the four finders runs the same join and maps every row to a `VisitLimitBean`. The FLUX and FREQUENCY text columns go through a regular-expression gate before they are split and parsed. The flux gate requires `^[0-9]+KB/[0-9]+秒$`, and the frequency gate requires `^[0-9]+次/[0-9]+秒$`. When the text passes, the units are stripped and the text is split on the slash. Index 1 goes to the cycle setter and index 0 to the value setter, both through `Integer.parseInt`. When the text fails the gate, nothing happens: the `if` has no `else`, so the bean keeps its defaults for that pair of fields.

That silence is the real gap. A null or empty column plainly means "no limit configured", and leaving the defaults is right there. A column that holds text which merely fails the pattern is a different case. It is a rule someone meant to set, and today it turns into no limit without a trace. Examples are a lowercase "kb", a stray space, "1分" instead of a count of seconds, or an ASCII "s" instead of "秒". An operator who sees a service not being throttled has no log line pointing at the row. The only way to find it is to query the table and eyeball the strings.

The second gap is the overflow path. `[0-9]+` accepts any number of digits, so "3000000000KB/60秒" passes the gate. `parseInt("3000000000")` then throws a `NumberFormatException`. That lands in the method's catch, which hands `ExceptionHandler.handle` a message such as "sql exception:VISIT_LIMIT_BEAN". In the full load that message carries no id at all. In the filtered finders it carries the filter id, which is a limit id, a SERV_ID or a SERV_MAN_ID depending on the method. None of these names the limit row or the column whose number was out of range, and calling it an "sql exception" points the reader in the wrong direction.

The third, smaller gap is that the closing `log.info` lines report only that reading ended, not how many beans were produced. A row count is the quickest way to notice that the inner join dropped rows, or that a filtered reload matched nothing.

What I want is a warning for every non-empty FLUX or FREQUENCY value that fails its pattern, naming the column, the limit id and the raw text. I also want a warning for a number that overflows, naming the column, the limit id and the offending digits, before the exception carries on exactly as it does now. Finally, each finder's closing info line should include `list.size()`.

The behaviour must not move. An unparsable value must still leave the defaults, and the row must still be added to the list. An overflow must still abort the loop into the same catch with the same message and the same partial list. So the overflow warning has to rethrow the very same exception rather than swallow it. Skipping the bad row, or treating an overflow as "no limit", would change what the cache receives, and that is not this task.

To name the limit id in both warnings, I read `SERV_LIMIT_ID` once into a local `limitId` and pass it to `bean.setId`. That avoids a second column read and relying on a bean getter. The "not applied" warning goes in an `else if` that repeats the null-and-empty test. Since the `if` already failed, reaching the `else if` with non-empty text means the pattern did not match, which is exactly the case to report. Null and empty stay silent on purpose, because those are the normal "no limit" rows, and warning on them would bury the real problems.

The class Javadoc already warns that the four finders repeat the mapping block. The code suggests folding all four into one row-mapping method, which would be tidier. It would also rewrite far more than this task needs and blur a diagnostics change with a restructuring. I keep the repeated blocks as they are and put only the two log-producing pieces into small private helpers at the end of the class. `logIgnoredLimit` builds the warning for an unrecognised value. `parseLimitNumber` wraps `Integer.parseInt`, logs on `NumberFormatException` and rethrows. This keeps the message text identical in all four finders, so a grep for one format finds every occurrence. I extend the class Javadoc to mention the helpers, so the next person changing the message knows where it lives.

Both helpers use `log.warn`. The file already calls `log.debug` and `log.info` on the inherited logger, and the logging libraries this code base probably uses all offer `warn` on the same object. Warn rather than info is deliberate. A dropped rule or an aborted read is something an operator should see even with info filtered out. An overflow is reported at warn rather than error because the exception still reaches `ExceptionHandler`, which presumably does its own error reporting.

Order of evaluation is preserved. The cycle is still parsed from index 1 before the value from index 0. For "60KB/3000000000秒", the cycle parse throws before either flux setter runs, just as now. For "3000000000KB/60秒", the cycle is set to 60, and then the value parse throws. In both cases the bean is never added, so the order only matters for which number gets logged. The warning reports the first number that fails, which is the one that actually stopped the read.

A worked example with limit id 7. FLUX "100KB/60秒" matches, so fluxValue becomes 100 and fluxCycle 60, with no warning, as today. FLUX "100KB/1分" fails the pattern. Today it leaves both flux fields at their defaults and says nothing. With the change the fields stay the same, the row is still returned, and the log gains "unrecognised FLUX text, limit not applied:VISIT_LIMIT_BEAN/limitId=7, value=100KB/1分".

An overflow example. FREQUENCY "3000000000次/10秒" on limit 7 passes the gate, sets freqCycle 10 and then fails on the value. The log first gets "FREQUENCY number out of int range:VISIT_LIMIT_BEAN/limitId=7, number=3000000000". After that, the same `ExceptionHandler.handle` call runs with the same message as before. A full load that maps three rows cleanly now ends with "end reading data from db:VISIT_LIMIT_BEAN, rows=3". The filtered finders append ", rows=" plus the count after their existing "/id=" part.

The inline comments in `findAll2List` describe the parsing rules, and three of them become incomplete. "Any other text ... leaves both flux fields at the bean's defaults" and the frequency note's "anything else leaves both unset" need to say that non-empty text is now also logged. The note that an overflow "lands in the catch below" needs to say it is logged first. I update those comments in the same block. The comment in the catch of the SERV_ID finder, about partial lists being returned, remains true and stays.

Whitespace-only text such as " " is non-empty, fails the pattern and is now warned about. That is right, because it is almost certainly a data-entry slip, not an intended "no limit". Text with leading zeros, such as "007KB/060秒", still matches and parses to 7 and 60 without a warning, as before.

A test should pin down four things. A null or empty FLUX or FREQUENCY produces no warning. A non-matching value produces exactly one warning naming the column and limit id, while the bean is still in the list with default fields. A value that passes the pattern but holds an out-of-range number produces the warning and still leads to the same `ExceptionHandler` call. Each closing info line carries the number of beans returned.

@@ -22,7 +22,9 @@
 
 /**
  * The four finders repeat the same row-mapping and parsing block, so a change to the column list
- * or text formats must be made in all four.
+ * or text formats must be made in all four. Rule text that cannot be applied, and numbers that do
+ * not fit an int, are reported through the shared helpers at the end of the class so the warning
+ * format stays the same in every finder.
  */
 public class VisitLimitBeanDaoImpl extends AbstractDBDao implements IVisitLimitBeanDao {
     /**
@@ -52,39 +54,46 @@
                 // or 0 rather than failing.
                 bean.setIsConfirm(crs.getInt("IS_CONFIRM"));
                 bean.setVersionNo(crs.getDouble("VERSION_NO"));
-                bean.setId(crs.getLong("SERV_LIMIT_ID"));
+                long limitId = crs.getLong("SERV_LIMIT_ID");
+                bean.setId(limitId);
 
                 //取得流量信息
                 String flux = crs.getString("FLUX");
                 // Only text of the form digits, "KB/", digits, "秒" is parsed. For example,
                 // "100KB/60秒" becomes "100/60" after stripping the units, then splits into
-                // ["100","60"]. Any other text, null or empty leaves both flux fields at the
-                // bean's defaults.
+                // ["100","60"]. Null or empty means no flux limit; any other text also leaves
+                // both flux fields at the bean's defaults, but is logged as a warning with the
+                // limit id so a mistyped rule can be found.
                 if (flux != null && !"".equals(flux) && flux.matches("^[0-9]+KB/[0-9]+秒$")) {
                     flux = flux.replaceAll("KB", "");
                     flux = flux.replaceAll("秒", "");
                     String[] fluxs = flux.split("/");
                     // Index 1 (after the slash) is the cycle in seconds and index 0 is the amount;
-                    // a number past int range makes parseInt throw, which lands in the catch
-                    // below.
-                    bean.setFluxCycle(Integer.parseInt(fluxs[1]));
-                    bean.setFluxValue(Integer.parseInt(fluxs[0]));
+                    // a number past int range is logged with the limit id and column, then the
+                    // exception still lands in the catch below.
+                    bean.setFluxCycle(parseLimitNumber(limitId, "FLUX", fluxs[1]));
+                    bean.setFluxValue(parseLimitNumber(limitId, "FLUX", fluxs[0]));
+                } else if (flux != null && !"".equals(flux)) {
+                    logIgnoredLimit(limitId, "FLUX", flux);
                 }
 
                 //取得频次限制
                 String freq = crs.getString("FREQUENCY");
                 // Same scheme as flux with "次" as the count unit. For example, "30次/10秒" gives
-                // freqValue 30 and freqCycle 10; anything else leaves both unset.
+                // freqValue 30 and freqCycle 10; any other non-empty text leaves both unset and
+                // is logged the same way.
                 if (freq != null && !"".equals(freq) && freq.matches("^[0-9]+次/[0-9]+秒$")) {
                     freq = freq.replaceAll("次", "");
                     freq = freq.replaceAll("秒", "");
                     String[] freqs = freq.split("/");
-                    bean.setFreqCycle(Integer.parseInt(freqs[1]));
-                    bean.setFreqValue(Integer.parseInt(freqs[0]));
+                    bean.setFreqCycle(parseLimitNumber(limitId, "FREQUENCY", freqs[1]));
+                    bean.setFreqValue(parseLimitNumber(limitId, "FREQUENCY", freqs[0]));
+                } else if (freq != null && !"".equals(freq)) {
+                    logIgnoredLimit(limitId, "FREQUENCY", freq);
                 }
                 list.add(bean);
             }
-            log.info("end reading data from db:VISIT_LIMIT_BEAN");
+            log.info("end reading data from db:VISIT_LIMIT_BEAN, rows=" + list.size());
         } catch (Exception e) {
             ExceptionHandler.handle(this, e, DataRetrievalFailureException.class,
                     "sql exception:VISIT_LIMIT_BEAN");
@@ -119,7 +128,8 @@
                 bean.setServCode(crs.getString("SERV_CODE"));
                 bean.setIsConfirm(crs.getInt("IS_CONFIRM"));
                 bean.setVersionNo(crs.getDouble("VERSION_NO"));
-                bean.setId(crs.getLong("SERV_LIMIT_ID"));
+                long limitId = crs.getLong("SERV_LIMIT_ID");
+                bean.setId(limitId);
 
                 //取得流量信息
                 String flux = crs.getString("FLUX");
@@ -127,8 +137,10 @@
                     flux = flux.replaceAll("KB", "");
                     flux = flux.replaceAll("秒", "");
                     String[] fluxs = flux.split("/");
-                    bean.setFluxCycle(Integer.parseInt(fluxs[1]));
-                    bean.setFluxValue(Integer.parseInt(fluxs[0]));
+                    bean.setFluxCycle(parseLimitNumber(limitId, "FLUX", fluxs[1]));
+                    bean.setFluxValue(parseLimitNumber(limitId, "FLUX", fluxs[0]));
+                } else if (flux != null && !"".equals(flux)) {
+                    logIgnoredLimit(limitId, "FLUX", flux);
                 }
 
                 //取得频次限制
@@ -137,14 +149,16 @@
                     freq = freq.replaceAll("次", "");
                     freq = freq.replaceAll("秒", "");
                     String[] freqs = freq.split("/");
-                    bean.setFreqCycle(Integer.parseInt(freqs[1]));
-                    bean.setFreqValue(Integer.parseInt(freqs[0]));
+                    bean.setFreqCycle(parseLimitNumber(limitId, "FREQUENCY", freqs[1]));
+                    bean.setFreqValue(parseLimitNumber(limitId, "FREQUENCY", freqs[0]));
+                } else if (freq != null && !"".equals(freq)) {
+                    logIgnoredLimit(limitId, "FREQUENCY", freq);
                 }
 
                 list.add(bean);
             }
             // Logs the id so a lookup can be matched with its error message in the catch below.
-            log.info("end reading data from db:VISIT_LIMIT_BEAN/id=" + id);
+            log.info("end reading data from db:VISIT_LIMIT_BEAN/id=" + id + ", rows=" + list.size());
         } catch (Exception e) {
             ExceptionHandler.handle(this, e, DataRetrievalFailureException.class,
                     "sql exception:VISIT_LIMIT_BEAN/id=" + id);
@@ -179,7 +193,8 @@
                 bean.setServCode(crs.getString("SERV_CODE"));
                 bean.setIsConfirm(crs.getInt("IS_CONFIRM"));
                 bean.setVersionNo(crs.getDouble("VERSION_NO"));
-                bean.setId(crs.getLong("SERV_LIMIT_ID"));
+                long limitId = crs.getLong("SERV_LIMIT_ID");
+                bean.setId(limitId);
 
                 //取得流量信息
                 String flux = crs.getString("FLUX");
@@ -187,8 +202,10 @@
                     flux = flux.replaceAll("KB", "");
                     flux = flux.replaceAll("秒", "");
                     String[] fluxs = flux.split("/");
-                    bean.setFluxCycle(Integer.parseInt(fluxs[1]));
-                    bean.setFluxValue(Integer.parseInt(fluxs[0]));
+                    bean.setFluxCycle(parseLimitNumber(limitId, "FLUX", fluxs[1]));
+                    bean.setFluxValue(parseLimitNumber(limitId, "FLUX", fluxs[0]));
+                } else if (flux != null && !"".equals(flux)) {
+                    logIgnoredLimit(limitId, "FLUX", flux);
                 }
 
                 //取得频次限制
@@ -197,13 +214,15 @@
                     freq = freq.replaceAll("次", "");
                     freq = freq.replaceAll("秒", "");
                     String[] freqs = freq.split("/");
-                    bean.setFreqCycle(Integer.parseInt(freqs[1]));
-                    bean.setFreqValue(Integer.parseInt(freqs[0]));
+                    bean.setFreqCycle(parseLimitNumber(limitId, "FREQUENCY", freqs[1]));
+                    bean.setFreqValue(parseLimitNumber(limitId, "FREQUENCY", freqs[0]));
+                } else if (freq != null && !"".equals(freq)) {
+                    logIgnoredLimit(limitId, "FREQUENCY", freq);
                 }
 
                 list.add(bean);
             }
-            log.info("end reading data from db:VISIT_LIMIT_BEAN/id=" + id);
+            log.info("end reading data from db:VISIT_LIMIT_BEAN/id=" + id + ", rows=" + list.size());
         } catch (Exception e) {
             ExceptionHandler.handle(this, e, DataRetrievalFailureException.class,
                     "sql exception:VISIT_LIMIT_BEAN/id=" + id);
@@ -239,7 +258,8 @@
                 bean.setServCode(crs.getString("SERV_CODE"));
                 bean.setIsConfirm(crs.getInt("IS_CONFIRM"));
                 bean.setVersionNo(crs.getDouble("VERSION_NO"));
-                bean.setId(crs.getLong("SERV_LIMIT_ID"));
+                long limitId = crs.getLong("SERV_LIMIT_ID");
+                bean.setId(limitId);
 
                 //取得流量信息
                 String flux = crs.getString("FLUX");
@@ -247,8 +267,10 @@
                     flux = flux.replaceAll("KB", "");
                     flux = flux.replaceAll("秒", "");
                     String[] fluxs = flux.split("/");
-                    bean.setFluxCycle(Integer.parseInt(fluxs[1]));
-                    bean.setFluxValue(Integer.parseInt(fluxs[0]));
+                    bean.setFluxCycle(parseLimitNumber(limitId, "FLUX", fluxs[1]));
+                    bean.setFluxValue(parseLimitNumber(limitId, "FLUX", fluxs[0]));
+                } else if (flux != null && !"".equals(flux)) {
+                    logIgnoredLimit(limitId, "FLUX", flux);
                 }
 
                 //取得频次限制
@@ -257,13 +279,15 @@
                     freq = freq.replaceAll("次", "");
                     freq = freq.replaceAll("秒", "");
                     String[] freqs = freq.split("/");
-                    bean.setFreqCycle(Integer.parseInt(freqs[1]));
-                    bean.setFreqValue(Integer.parseInt(freqs[0]));
+                    bean.setFreqCycle(parseLimitNumber(limitId, "FREQUENCY", freqs[1]));
+                    bean.setFreqValue(parseLimitNumber(limitId, "FREQUENCY", freqs[0]));
+                } else if (freq != null && !"".equals(freq)) {
+                    logIgnoredLimit(limitId, "FREQUENCY", freq);
                 }
 
                 list.add(bean);
             }
-            log.info("end reading data from db:VISIT_LIMIT_BEAN/id=" + id);
+            log.info("end reading data from db:VISIT_LIMIT_BEAN/id=" + id + ", rows=" + list.size());
         } catch (Exception e) {
             ExceptionHandler.handle(this, e, DataRetrievalFailureException.class,
                     "sql exception:VISIT_LIMIT_BEAN/id=" + id);
@@ -274,4 +298,29 @@
         }
         return list;
     }
+
+    /**
+     * Reports a FLUX or FREQUENCY value that is present but not in the expected form. The row is
+     * still returned with both fields of that column at the bean's defaults, so without this
+     * warning a mistyped rule would silently stop limiting the service.
+     */
+    private void logIgnoredLimit(long limitId, String column, String text) {
+        log.warn("unrecognised " + column + " text, limit not applied:VISIT_LIMIT_BEAN/limitId="
+                + limitId + ", value=" + text);
+    }
+
+    /**
+     * Parses one number of a FLUX or FREQUENCY value that has already matched its pattern. A number
+     * past int range is logged with the limit id and column, and the same exception is rethrown so
+     * the calling finder still ends up in its catch exactly as before.
+     */
+    private int parseLimitNumber(long limitId, String column, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            log.warn(column + " number out of int range:VISIT_LIMIT_BEAN/limitId=" + limitId
+                    + ", number=" + number);
+            throw e;
+        }
+    }
 }
